Only the first exchange test looks at what a successful exchange leaves behind: the points history and the exchange records. The book exchange and the recharge card exchange only check the local balance afterwards. The server-refusal test never checks that a refused gift leaves no record. The "not enough points" refusal in the gift form test also does not confirm that the balance stayed untouched.

Each of these paths should pin its effect on the history and the records. Then an exchange that debits points but files nothing, or a refusal that files something anyway, gets caught.

Today the suite has four cases, and only the first one opens the two list screens after an exchange. It builds the points history screen and the exchange records screen with Robolectric. It waits until each list shows 10 rows, then reads the top row's columns. The other three cases stop at the local balance that `Member.score()` reports. A successful exchange could therefore lower the balance without writing a history row or an exchange record, and only the notebook case would notice. A refused exchange could also write a record while leaving the balance alone, and nothing would notice.

The book case is the clearest gap. The member has 1200 points, asks for three copies at 500 each, and is refused with "您当前拥有的积分不足". The member then reduces to two copies and submits. The test checks that the final balance is "200", but it never checks that the refusal left the balance at "1200". It also never checks that the accepted exchange appears in the history with the right amount. From the lines, the deduction for two copies is 1000 (1200 − 1000 = 200). The history's top row should therefore read type "积分兑换", integral "-1000" and remark "《航运史话》". These follow the shape the notebook case already asserts, where two items at 300 gave "-600" and the gift's name as the remark. The book comes from the same category index 0 as the notebook, so its record should read "实物商品" and "兑换申请中", like the notebook's.

The recharge card case has the same gap. The card is accepted with the number 13900000009, and the balance falls from 1200 to 200, so the card cost 1000 points. The history's top row should carry "-1000" with the remark "手机话费充值10元". The records list should show that name with the status "兑换申请中". I do not assert a gift type for the card. Nothing in these lines says which label the records screen uses for a recharge card, and guessing would turn the test into a statement about stub data I have not read. The history header `R.id.myorder` showed "600" after the notebook exchange, matching the balance. For the card I expect "200" there, matching the balance the case already asserts.

The server-refusal case checks that the local balance stays "5000" after both "参数错误" answers. That proves only that the app does not deduct locally. It says nothing about whether the server filed a history row or an exchange record before refusing. Both lists should show neither "运费优惠券200元" nor "真空保温杯" as the newest entry once both refusals are in. I use `assertNotEquals` on the top row rather than a check that the name appears nowhere in the column. The seeded data probably holds older exchanges, possibly of the same gifts, and only the top row reflects what just happened. I do not check `R.id.myorder` here. The local balance was forced to 5000 while the server holds 1200, and I cannot tell from these lines which of the two that header shows.

Opening a list screen and waiting for it to fill currently takes three lines, repeated twice in the first case. Adding six more sites would repeat them eight times. So I add two small static helpers beside `text`, `type`, `click` and `address`. One builds an activity of a given class through `Robolectric.buildActivity(...).setup().get()`, waits until its `R.id.list` holds 10 rows, and returns the activity. The other casts that activity's `R.id.list` to a `ListView`. Returning the activity rather than only the list matters, because the notebook case still reads `R.id.myorder` from the history screen. I keep the wait at exactly 10 rows, as the first case uses it. That number is probably the first page the screens load. Changing it would loosen or reshape a check the suite already relies on.

The helper takes `Class<? extends Activity>`, so it serves both `Tab3MyJCIntegralRecordActivity_` and `Tab3MyJCGoodsExchangeActivity_`. `buildActivity` accepts the captured type, and `get()` yields something assignable to `Activity`. The lambda passed to `AppTestSupport.waitFor` captures a local `ListView` that is effectively final, the same way the existing lambdas capture `scores` and `exchanges`.

The first case keeps every assertion it has. Only the three lines that built each screen and waited now go through the helpers, and the `scores` and `exchanges` locals keep their names. The `Robolectric` import is still used, now inside the helper.

The new refusal assertions need `assertNotEquals`. It comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so one more static import is enough.

In the book case, the new balance check sits between the "积分不足" answer and the click on `R.id.reduction`. At that point nothing has been submitted successfully, so `Member.score()` must still read "1200". Under the current lines, a regression that deducted 1500 before the server answered would only surface as a wrong final balance, and perhaps not even that, if a later sync overwrote it. With the new check it fails at the refusal itself. After the final "200", the case opens both screens and checks the top rows as described above.

In the card case, the history and records checks go right after the "200" balance and before the coupon form opens. The coupon is refused locally with "积分不足" and should write nothing anyway. Checking before that step keeps the top rows tied to the card exchange and nothing else.

One edge case is that each history or records screen in a test is a fresh activity built after the exchange. So the lists reflect the server's state at that moment, not a cached first page from an earlier build. Each test also starts from `StubServer.reset()`, so the top rows in one case cannot come from another case's exchange. The refused cup relies on the gift's `Status` being flipped to 2 on the server after its form opened. That ordering is unchanged, so the server still refuses it and still has nothing to file.

What the new checks pin down overall is that every accepted exchange leaves a debit equal to the cost shown in `R.id.costScore`, named after the gift, in the history, plus a pending record under the gift's name. A refused exchange leaves the balance as it was, and neither gift the server refused is the newest entry in either list.

@@ -1,6 +1,7 @@
 package com.evbemex.jctrans.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,18 @@
 		type(form, R.id.postCode, "200120");
 		type(form, R.id.address, "上海市浦东新区东方路800号");
 		type(form, R.id.cellNo, cell);
+	}
+
+	/** opens a list screen and waits until its first page has loaded */
+	static Activity open(Class<? extends Activity> screen) {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		ListView rows = list(a);
+		AppTestSupport.waitFor(() -> Member.rows(rows) == 10);
+		return a;
+	}
+
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.list);
 	}
 
 	@Test
@@ -79,17 +92,15 @@
 		assertTrue(form.isFinishing());
 		assertEquals("600", Member.score());
 
-		Activity history = Robolectric.buildActivity(Tab3MyJCIntegralRecordActivity_.class).setup().get();
-		ListView scores = (ListView) history.findViewById(R.id.list);
-		AppTestSupport.waitFor(() -> Member.rows(scores) == 10);
+		Activity history = open(Tab3MyJCIntegralRecordActivity_.class);
+		ListView scores = list(history);
 		assertEquals("600", text(history, R.id.myorder));
 		assertEquals("积分兑换", Member.column(scores, R.id.type).get(0));
 		assertEquals("-600", Member.column(scores, R.id.integral).get(0));
 		assertEquals("商务笔记本", Member.column(scores, R.id.remark).get(0));
 
-		Activity records = Robolectric.buildActivity(Tab3MyJCGoodsExchangeActivity_.class).setup().get();
-		ListView exchanges = (ListView) records.findViewById(R.id.list);
-		AppTestSupport.waitFor(() -> Member.rows(exchanges) == 10);
+		Activity records = open(Tab3MyJCGoodsExchangeActivity_.class);
+		ListView exchanges = list(records);
 		assertEquals("商务笔记本", Member.column(exchanges, R.id.giftName).get(0));
 		assertEquals("实物商品", Member.column(exchanges, R.id.giftType).get(0));
 		assertEquals("兑换申请中", Member.column(exchanges, R.id.exchangeStatus).get(0));
@@ -113,12 +124,26 @@
 		assertEquals("1500", text(form, R.id.costScore));
 		click(form, R.id.commit);
 		Member.answerDialog("您当前拥有的积分不足");
+		// The refused submit leaves the balance untouched.
+		assertEquals("1200", Member.score());
 		click(form, R.id.reduction);
 		assertEquals("1000", text(form, R.id.costScore));
 		click(form, R.id.commit);
 		Member.answerDialog("提交成功");
 		// Two copies cost 1000, leaving 1200 − 1000 = 200.
 		assertEquals("200", Member.score());
+
+		Activity history = open(Tab3MyJCIntegralRecordActivity_.class);
+		ListView scores = list(history);
+		assertEquals("积分兑换", Member.column(scores, R.id.type).get(0));
+		assertEquals("-1000", Member.column(scores, R.id.integral).get(0));
+		assertEquals("《航运史话》", Member.column(scores, R.id.remark).get(0));
+
+		Activity records = open(Tab3MyJCGoodsExchangeActivity_.class);
+		ListView exchanges = list(records);
+		assertEquals("《航运史话》", Member.column(exchanges, R.id.giftName).get(0));
+		assertEquals("实物商品", Member.column(exchanges, R.id.giftType).get(0));
+		assertEquals("兑换申请中", Member.column(exchanges, R.id.exchangeStatus).get(0));
 	}
 
 	@Test
@@ -136,6 +161,19 @@
 		Member.answerDialog("提交成功");
 		assertEquals("200", Member.score());
 
+		// The card cost 1200 − 200 = 1000 and is on record as pending.
+		Activity history = open(Tab3MyJCIntegralRecordActivity_.class);
+		ListView scores = list(history);
+		assertEquals("200", text(history, R.id.myorder));
+		assertEquals("积分兑换", Member.column(scores, R.id.type).get(0));
+		assertEquals("-1000", Member.column(scores, R.id.integral).get(0));
+		assertEquals("手机话费充值10元", Member.column(scores, R.id.remark).get(0));
+
+		Activity records = open(Tab3MyJCGoodsExchangeActivity_.class);
+		ListView exchanges = list(records);
+		assertEquals("手机话费充值10元", Member.column(exchanges, R.id.giftName).get(0));
+		assertEquals("兑换申请中", Member.column(exchanges, R.id.exchangeStatus).get(0));
+
 		Activity coupon = Member.exchangeForm(2, 0);
 		assertEquals("运费优惠券50元", text(coupon, R.id.name));
 		assertEquals("200", text(coupon, R.id.score));
@@ -167,5 +205,16 @@
 		click(cup, R.id.commit);
 		Member.answerDialog("参数错误");
 		assertEquals("5000", Member.score());
+
+		// Neither refused gift is the newest entry in the history or the exchange records.
+		Activity history = open(Tab3MyJCIntegralRecordActivity_.class);
+		ListView scores = list(history);
+		assertNotEquals("运费优惠券200元", Member.column(scores, R.id.remark).get(0));
+		assertNotEquals("真空保温杯", Member.column(scores, R.id.remark).get(0));
+
+		Activity records = open(Tab3MyJCGoodsExchangeActivity_.class);
+		ListView exchanges = list(records);
+		assertNotEquals("运费优惠券200元", Member.column(exchanges, R.id.giftName).get(0));
+		assertNotEquals("真空保温杯", Member.column(exchanges, R.id.giftName).get(0));
 	}
 }
